Simply reading a property of an item count request changes the request. Once a plain getter has been called on an unset id, path, hidden/system flag or user access string, the default it returned is kept. From then on the request looks as if someone had chosen 0, an empty string or false. The getters called with false exist to tell unset from set, and they stop doing so after the first ordinary read. Reading these four properties must leave the request as it was, while plain getters still return the same defaults. The metadata list keeps its create-on-first-access behaviour.

The four scalar getters, getUReqId, getStrPath, getBCountHiddenAndSystemItems and getUserAccessInfo, all share one shape. If the field is null they assign the default to the field, then return the field. The caller gets a sensible value, but the assignment is a side effect that outlives the call. A getter that looks like a harmless read therefore turns an unset property into a set one.

That matters because the class promises a way to tell the two states apart. The header says getters called with false return the raw value, and the comment on the hidden/system flag tells readers to call getBCountHiddenAndSystemItems(false) to see whether it was ever set. That advice only holds if nobody has called the plain getter first. The comment on getUReqId even admits the problem, saying that after the first read getUReqId(false) returns 0 rather than null. So the answer to "was this set?" depends on whether some unrelated code, perhaps a log statement, happened to look at the value beforehand.

Take a new request on which only setStrPath("/data") has been called. Under the present lines, getUReqId() finds null, stores 0 and returns 0; getUReqId(false) then returns 0, just as if the id had been set to 0. Likewise getBCountHiddenAndSystemItems() returns false and stores it, so the raw getter then reports false instead of null. With the new lines both plain getters still return 0 and false, but the fields stay null and both raw getters keep returning null. getStrPath() returns "/data" either way, since a field that is already set never reaches the default.

The fix is to return the default without storing it, as a single conditional expression in each of the four getters. I considered keeping the assignment and tracking separately which properties were really set, but that would add state to a simple message object just to undo something the getters need not do. I also considered only correcting the comment on the flag to warn about the order of calls. That would document the trap and leave every caller to work around it.

One detail in the boxed getters deserves care. Writing a bare 0 or false in the conditional next to an Integer or Boolean field would make Java unbox the field and box it again, so a caller could receive a different wrapper object from the one that was set. Using Integer.valueOf(0) and Boolean.FALSE keeps both branches boxed, so a stored wrapper is handed back as it is. For the two strings the empty literal raises no such question.

The metadata list is deliberately left out of this. Its getter must keep the list it creates, because callers add to the returned list, and a throwaway empty list would silently lose those entries. The header comment currently describes the storing behaviour for all properties, so it has to change, and I want it to name the list as the exception so that nobody later "completes" the pattern there. The comments on the id and the flag also need to describe the new behaviour, and the path and user access getters get a short one in the same spirit.

There is one visible consequence for callers. Code that relies on a plain read to fill in a default, and then uses the raw getter or reads the field, will now find null. The same goes for anything that writes the object out from its fields: after a read, an unset property is still absent instead of carrying a default. A request that was never read already has those nulls, so such code probably copes with them, but how this type is externalised still has to be checked.

A test should build an empty request, call each of the four plain getters, and check that they return 0, the empty string, false and the empty string. It should then check that each getter called with false still returns null. A second case should set the id to 0 and the flag to false explicitly and confirm that the raw getters report those values, so that a chosen default stays distinct from an unset one. A third should confirm that an entry added through the list from getMetaInfo() is still there on the next call.

@@ -1,7 +1,8 @@
 /*
  * Carries a request to count the items under a path: a request id, the path, whether hidden and
  * system items are counted, a user access string, and name/value metadata. Properties stay null
- * until they are set, or until a plain getter stores its default (0, empty string or false).
+ * until they are set. For an unset one a plain getter returns its default (0, empty string or
+ * false) without storing it; only the metaInfo list is created and kept on first access.
  * Getters called with false return the raw value, and setters return the request so calls can be
  * chained. The copy constructor and getAllFields work the same way as in FBREnumeratePathReq,
  * without a list property to copy.
@@ -97,17 +98,12 @@
     }
 
     /**
-     * The first read of an unset id stores 0, so getUReqId(false) afterwards returns 0 rather than
-     * null.
+     * An unset id reads as 0 but stays unset, so getUReqId(false) still returns null afterwards.
+     * Both branches are Integer, so an id that was set is returned without being reboxed.
      */
     public Integer getUReqId() {
 
-        if (null == this.uReqId) {
-
-            this.uReqId = 0;
-        }
-
-        return this.uReqId;
+        return (null == this.uReqId) ? Integer.valueOf(0) : this.uReqId;
     }
 
     public FBRFileSystemGetItemCountReq setUReqId(Integer uReqId) {
@@ -125,14 +121,12 @@
         }
     }
 
+    /**
+     * An unset path reads as the empty string but stays unset.
+     */
     public String getStrPath() {
 
-        if (null == this.strPath) {
-
-            this.strPath = "";
-        }
-
-        return this.strPath;
+        return (null == this.strPath) ? "" : this.strPath;
     }
 
     public FBRFileSystemGetItemCountReq setStrPath(String strPath) {
@@ -151,17 +145,13 @@
     }
 
     /**
-     * An unset flag reads as false. Call getBCountHiddenAndSystemItems(false) to see whether it
-     * was ever set.
+     * An unset flag reads as false but stays unset. Call getBCountHiddenAndSystemItems(false) to
+     * see whether it was ever set; earlier reads do not affect the answer.
      */
     public Boolean getBCountHiddenAndSystemItems() {
 
-        if (null == this.bCountHiddenAndSystemItems) {
-
-            this.bCountHiddenAndSystemItems = false;
-        }
-
-        return this.bCountHiddenAndSystemItems;
+        return (null == this.bCountHiddenAndSystemItems)
+                ? Boolean.FALSE : this.bCountHiddenAndSystemItems;
     }
 
     public FBRFileSystemGetItemCountReq setBCountHiddenAndSystemItems(
@@ -180,14 +170,12 @@
         }
     }
 
+    /**
+     * An unset user access string reads as the empty string but stays unset.
+     */
     public String getUserAccessInfo() {
 
-        if (null == this.userAccessInfo) {
-
-            this.userAccessInfo = "";
-        }
-
-        return this.userAccessInfo;
+        return (null == this.userAccessInfo) ? "" : this.userAccessInfo;
     }
 
     /**
